When the buy-credits screen's view is recreated, for example after a rotation, it acts as if the user had just chosen something. A SEPA checkout that was already started opens SEPAActivity again and is tracked as a second checkout. A further copy of the screen's content is also stacked on top of the existing one. Recreating the view should start no checkout and leave the content already there in place. Choosing a package afterwards must still start its checkout, even if it is the same package as before. Unrequested payment screens are confusing and distort the checkout figures.

The fault lies in the way registerObservers treats values that its LiveData sources already hold. LiveData delivers its current value to every new observer, and a recreated view registers new observers. The view model is probably retained across a rotation, so sepaResult still holds the model from the earlier checkout. The SEPA observer reacts to any non-null value, and its own comment says that it has no snapshot guard. The old model therefore launches SEPAActivity again and goes through Analytics.logProgressCheckout and Facebook.trackInitiatedCheckout a second time.

The worst moment is a rotation while SEPAActivity is in front. When the user comes back, the recreated view starts, the held model is delivered, and the form they have just left opens again. This can happen after a cancelled checkout as well as after a completed one. Nothing in the observer tells a stale model from a fresh choice, so the distinction has to be made where the observation begins.

The drop-in observer already handles this case. It stores dropInResult.value in shownDropIn before observing and ignores any delivery that is identical to it. The obvious fix would be to copy those lines to the SEPA observer, but the existing check relies on a condition stated in its comment: a newly posted pair is a different object. sepaResult carries the checkout model directly, not a pair built around it. The same model instance could plausibly be posted again when the user picks the same package.

With a copied guard, that second choice would be ignored for as long as the recreated view lives, because the snapshot is compared with every delivery. A button that does nothing is no better than a screen that opens by itself. The replay can only be the first delivery to the new observer, so I want to compare the snapshot with that delivery alone. Everything after it counts as a request, whichever object it carries.

I put this rule in one private function, observeNewValues, and use it for both sources, so that the two checkout paths cannot drift apart again. It reads source.value, registers an observer on viewLifecycleOwner, and skips a delivery only if it is the first one and is identical to the held value. The type parameter is left unbounded because the sources may be declared with nullable or non-null values. Both callers therefore keep their own it?.let check. The function needs an import for LiveData, while Observer stays fully qualified as it is elsewhere in registerObservers.

Take a view that is recreated while sepaResult holds model A. Under the present lines the new observer receives A, A is non-null, and SEPAActivity starts. Under the new lines heldValue is A and firstDelivery is true, so the delivery counts as a replay and nothing starts. If the user then picks the same package and A is posted again, firstDelivery is already false and SEPAActivity starts once, as it should.

For the drop-in, suppose dropInResult holds pair P1 when the view is recreated and P2 is posted later. Both the present and the new lines ignore P1 and launch P2. The only difference would be P1 itself being posted again after its replay: today it is ignored for the life of that view, and in future it launches the drop-in. The present comment says that new pairs are distinct objects, so this should not come up in practice, and launching is the better answer if it does.

Two orderings need care. On a first visit the held value is null, so the first real model differs from it and launches normally. If a new value replaces the held one before the view becomes active, the first delivery is the new object, so it fails the identity check and also launches. One gap remains: a value posted while the screen is stopped, and not delivered before the view is recreated, is taken for a replay. The drop-in guard has the same limit today, and closing it would mean marking events as consumed in the view model, which is a larger change than this problem calls for.

showVersionFragment makes the same kind of mistake with fragments. It always replaces the child in R.id.content_layout and adds a back-stack entry, yet childFragmentManager keeps or restores the earlier child when the view comes back. Each recreation therefore stacks another child and hides the one holding the user's state. Returning early when findFragmentById already finds a child in that container fixes this. I prefer it to testing savedInstanceState, because it asks directly whether the content is there and covers both a retained and a restored child. The first creation still runs the full transaction.

A test should start a SEPA checkout, recreate the host, and check that exactly one SEPAActivity intent was sent and that the child back stack still has one entry. It should then post the same model instance again and expect a second intent, since a plain copy of the old guard would fail there. A matching drop-in case should check that a retained pair stays quiet and a fresh pair launches. BuyCreditsFragment.newInstance() keeps its signature, so the navigation keys that create the fragment are unaffected.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.braintreepayments.api.dropin.DropInResult
 import com.braintreepayments.api.models.CardNonce
@@ -107,9 +108,15 @@
 
     /**
      * The transaction goes through childFragmentManager, so the replaced fragment and its
-     * back-stack entry belong to this fragment.
+     * back-stack entry belong to this fragment. That manager keeps its fragments when only the
+     * view is recreated and restores them from saved state. A child that is already in the
+     * container therefore stays, and no second one is stacked on top of it.
      */
     private fun showVersionFragment() {
+        if (childFragmentManager.findFragmentById(R.id.content_layout) != null) {
+            return
+        }
+
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = getFragmentBasedOnAbTest()
         fragmentTransaction.replace(R.id.content_layout, fragment)
@@ -135,12 +142,10 @@
             }
         })
 
-        // LiveData hands a new observer its current value at once. The snapshot taken before
-        // observing lets the identity check skip the pair already present when the view is
-        // recreated. A newly posted pair is a different object, so it still launches the drop-in.
-        val shownDropIn = viewModel.dropInResult.value
-        viewModel.dropInResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            it?.takeIf { it !== shownDropIn }?.let {
+        // A pair left over from before the view was recreated is skipped, so only a newly posted
+        // pair launches the drop-in.
+        observeNewValues(viewModel.dropInResult) {
+            it?.let {
                 // In the pair, first builds the drop-in intent and second carries the checkout
                 // details. A price string that does not parse as a number gives Facebook a null
                 // value, and the quantity is always 1.
@@ -155,11 +160,11 @@
                     REQUEST_CODE_BRAINTREE
                 )
             }
-        })
-
-        // This observer has no snapshot guard, so any non-null value present when observation
-        // starts launches SEPAActivity.
-        viewModel.sepaResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+        }
+
+        // A model left over from before the view was recreated is skipped as well. Posting the
+        // same model again later still launches SEPAActivity.
+        observeNewValues(viewModel.sepaResult) {
             it?.let {
                 Analytics.logProgressCheckout("instantELV", it, this::class.java.simpleName)
                 Facebook.trackInitiatedCheckout(
@@ -171,6 +176,26 @@
                 // SEPAActivity has to read the model under this same extra key.
                 intent.putExtra("CheckoutV2Activity_MODEL", it)
                 startActivityForResult(intent, REQUEST_CODE_SEPA)
+            }
+        }
+    }
+
+    /**
+     * Observes source for the lifetime of the current view, but skips the value it already holds.
+     * LiveData hands that value to every new observer, and once the view has been recreated it
+     * belongs to a checkout that was launched before.
+     *
+     * The held value is compared with the first delivery only. If the same object is delivered
+     * again later, it is a new request, for example because the user chose the same package twice.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, onNewValue: (T) -> Unit) {
+        val heldValue = source.value
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, androidx.lifecycle.Observer { value ->
+            val isReplay = firstDelivery && value === heldValue
+            firstDelivery = false
+            if (!isReplay) {
+                onNewValue(value)
             }
         })
     }
